The batch insert builder changes the context it is given. It removes the primary-key field directly from the list returned by `context.getFinalFields()`. Anything that reads that list afterwards no longer sees the key column. If the same context is built a second time, the key is already gone, so the generated-key property is never set. If the context hands out a read-only list, the removal fails outright.

The insertList result should be the same as today, but building it must leave the context's own field list as it was.

The method takes `context.getFinalFields()` and uses that list directly. It fills in missing columns on each element. When `context.hasPrimaryKey()` is true, it walks the same list, finds the element whose `getField()` equals `context.getPrimaryKey()`, records the key property if generated keys are on, and then calls `finalFields.remove(finalField)` on the context's list before breaking out. The inline comment already warns that this removal is only safe because of the break. The bigger problem is the other side effect: the primary-key field disappears from the list the context owns.

That list most likely belongs to the context for its whole life, so the removal leaks out of this builder. Take a context for an entity `User` whose final fields are `id`, `name` and `age`, with primary key `id` and generated keys on. The first call renders `name` and `age` and sets keyProperty to `id`. The context's list now holds only `name` and `age`. A second call with the same context finds no field matching `id`. The columns still come out right, but keyProperty stays unset and the generated id is never written back to the elements. A later consumer of the context that expects `id` among the final fields is also silently wrong. If the context builds its list with an unmodifiable wrapper, which I would still have to check, the first call already throws `UnsupportedOperationException` instead of producing SQL.

The fix is to work on a shallow copy. `Lists.newArrayList(context.getFinalFields())` is already available through the Guava import the file uses. Removing from the copy affects only what this builder renders. The copy holds the same element objects, so filling in a missing column still sets it on the shared object. I keep that on purpose. A column derived from the field name is idempotent, and copying the elements themselves would need constructors or setters of `ColumnAndFieldAndJdbcType` that I do not want to depend on. The reordering problem does not exist either: the copy keeps the original order, so the rendered column order stays the same.

The code suggests two other approaches. One is to keep mutating but re-add the key at the end of the method. That restores the content but not the position, and it still fails on a read-only list. The other is an explicit `Iterator` with `iterator.remove()`. That only tidies up the concurrent-modification concern and still writes into the context's list. Copying first removes the cause.

With the list private to the method, I also separate finding the key field from removing it. A small private static helper walks the fields and returns the first one whose `getField()` equals `context.getPrimaryKey()`, or null if none does. It uses the same comparison the loop uses today, so matching behaves identically, including which element wins if two share the key's name. The caller then sets keyProperty when generated keys are on and removes that element from the copy. When the helper returns null, nothing is removed and only `useGeneratedKeys` is set, as before. The comment about ConcurrentModificationException no longer describes anything and goes away. The header comment gains a note that the key is dropped from the builder's own copy.

Edge cases stay the same. Without a primary key, the full copy is rendered, as the full list was before. With a primary key but generated keys off, the key column is still left out and keyProperty is still not set. I am not changing that policy here, although it is debatable, because callers may rely on it. A null `getField()` would throw in the helper exactly as it does in today's loop, so no new failure mode appears.

Everything else in the result stays as it is: the method name `insertList`, the single `List` parameter named `list`, the import set, the `int` return type, the template name, and the template properties `tableName`, `collectionName`, `itemName` and `currentDatabase`. The `finalFields` property now carries the copy without the key, which has the same contents the mutated list had on a first call.

A test should build the same context twice and assert that both results carry keyProperty `id` and render identical SQL. It should also assert that `context.getFinalFields()` still has its original size and still contains the `id` field afterwards. A second test should give the context a list wrapped as unmodifiable and check that building succeeds. A third should cover a primary key that names no field: nothing is removed, and only `useGeneratedKeys` reflects the context flag.

For the `User` example, today the first call yields columns `name, age` with keyProperty `id`, and the second call yields `name, age` with no keyProperty. After the change, both calls yield `name, age` with keyProperty `id`, and the context keeps `id, name, age`.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL result for a batch insert that takes a whole list of entities in one call. It
  * declares an int-returning INSERT method named insertList with one List parameter. It fills in
- * any missing column names, then drops the primary-key field from the inserted columns. It then
+ * any missing column names, then drops the primary-key field from the inserted columns, working on
+ * its own copy of the field list so the context's list keeps the key. It then
  * renders the insertList.ftl template with the table, the fields, the loop names and the database.
  * The result is marked valid but not matched.
  */
@@ -44,7 +45,9 @@
         Map<String, Object> props = Maps.newHashMap();
         // Fields with no column get one derived from the field name, so the template always has a
         // column to write.
-        List<ColumnAndFieldAndJdbcType> finalFields = context.getFinalFields();
+        // Work on a copy: removing the primary key below must not change the list the context
+        // keeps, otherwise a second build (or any later reader) would no longer see the key field.
+        List<ColumnAndFieldAndJdbcType> finalFields = Lists.newArrayList(context.getFinalFields());
         for (ColumnAndFieldAndJdbcType field : finalFields) {
             if(field.getColumn() == null){
                 field.setColumn(NameUtil.fieldToColumn(field.getField()));
@@ -55,16 +58,13 @@
             // The primary key is left out of the insert column list; keyProperty is set only if
             // that field is found and generated keys are on, otherwise only the useGeneratedKeys
             // flag is set.
-            for (ColumnAndFieldAndJdbcType finalField : finalFields) {
-                if(finalField.getField().equals(context.getPrimaryKey())){
-                    if(context.isUseGeneratedKey()){
-                        options.setKeyProperty(finalField.getField());
-                    }
-                    // Removing inside the for-each is only safe because break leaves the loop at
-                    // once; going on would throw ConcurrentModificationException.
-                    finalFields.remove(finalField);
-                    break;
+            ColumnAndFieldAndJdbcType primaryField = findPrimaryField(finalFields, context);
+            if(primaryField != null){
+                if(context.isUseGeneratedKey()){
+                    options.setKeyProperty(primaryField.getField());
                 }
+                // Only the local copy loses the key; the context's field list stays intact.
+                finalFields.remove(primaryField);
             }
         }
         props.put("finalFields",finalFields);
@@ -82,4 +82,17 @@
         result.setValid(true);
         return result;
     }
+
+    /**
+     * Returns the first field whose name equals the context's primary key, or null when no field
+     * carries it.
+     */
+    private static ColumnAndFieldAndJdbcType findPrimaryField(List<ColumnAndFieldAndJdbcType> fields, GenerateContext context) {
+        for (ColumnAndFieldAndJdbcType field : fields) {
+            if(field.getField().equals(context.getPrimaryKey())){
+                return field;
+            }
+        }
+        return null;
+    }
 }
